In mode 2 the voice effect loader is brittle and hard to steer. If the stored effects fail the validity check and the network fetch then errors or parses to nothing, the caller gets a failure, even though the table still holds a perfectly usable list. Those effects are only older. Callers also have no way to force a fresh fetch while the stored list still counts as valid.

Mode 2 should fall back to the stored effects whenever a fetch meant for display fails. It should report failure only when nothing is stored. Callers should also be able to request an explicit refresh.

In mode 2 the loader makes one decision: serve the stored VideoVoiceTypeV2 rows or go to the network. `loadData` asks `needsRefresh`. Despite its name, that method returns true when the stored data is good enough to use: a nonempty table whose first sorted row passes `isValidMm`. True leads to `loadLocal`, false leads to `fetchFromNetwork`. The fetch path has two ways to end in failure. The fetcher's `onError` forwards `apiName` and the throwable straight to `callback.onFailure`. Separately, `onFetched` reports "加载数据失败..." when `fillVideoVoices` produces an empty list. In both cases the table was never touched, because `saveVoiceTypes` only runs after a nonempty parse. So the rows that were judged stale are still sitting there, and the user sees nothing.

The cause is that the fetch path treats the network as the only source once it has been chosen. Staleness is a reason to try the network, not a reason to prefer an empty screen over slightly old effects. Nothing in these lines suggests the stored rows become unusable when `isValidMm` fails. They are still converted by the same `VideoVoiceConverter.toVoiceItems` call that `loadLocal` uses. The natural outcome on a failed fetch is therefore to serve what is stored, and to report the original failure only when the table is empty as well.

The second gap is control. The mode is fixed at construction and `load` always goes through `loadData`. A caller that knows the server has new effects cannot get past a valid first row. The activity currently calls `load`, `clearMusicMarks` and `updateWatchAd` on this loader. A separate public `refresh` entry point is the smallest way to offer a forced fetch without changing what `load` does for those existing calls.

For the structure, I move the body of `load` into a private `start(callback, force)` that still runs everything on `ExecutorManager.getEffectExecutor()`. `load` passes false and `refresh` passes true. In mode 1, `start` calls `loadLocalItems` regardless of `force`, because the legacy table has no network source. In mode 2, `force` sends the call straight to `fetchFromNetwork` and skips `loadData`. Any other mode still never calls back, as today, and the header comment keeps saying so. The comment on `load` stays true because both entry points go through the executor.

I considered adding a flag to `load` or a new method on `LoadCallback` to signal that the result is a fallback. Changing the interface would break the anonymous `LoadCallback` the activity already implements. A default method is a risk on older Android targets. The callers also have no use today for knowing the list came from storage, since they render it the same way either way. So the fallback reuses `onSuccess` with the same item type.

For the fallback itself I pull the read-and-convert step out of `loadLocal` into `readStoredItems`. It calls `voiceTypes.getAll()`, converts when the result is non-null, and returns an empty list otherwise. `loadLocal` then keeps its exact behaviour. A null result and an empty conversion both still end in `onFailure("加载数据失败", null)`, a nonempty one ends in `onSuccess`, and it still calls the callback without a null check, as it does now. A new `serveStoredOrFail(callback, msg, ex)` returns early when the callback is null, which matches the null checks already present in `onError` and `onFetched`. Otherwise it serves the stored items, or calls `onFailure(msg, ex)` with the failure it was handed. Passing the caller's failure through keeps the `apiName` and throwable from `onError` and the "加载数据失败..." text from `onFetched` exactly as callers receive them today when nothing is stored.

`onFetched` needs care because it is public and takes `noNeedShow`. That flag probably comes from a prefetch path that only wants the table filled. When `noNeedShow` is true and the parse is empty, I keep today's behaviour of reporting "加载数据失败..." to a non-null callback. A silent prefetch has no screen to fill, and serving old rows to it would be a surprising success. When `noNeedShow` is false, the empty parse goes through `serveStoredOrFail`. The successful-parse branch is untouched: save, return early if `noNeedShow`, otherwise `loadLocal`.

I also rename the private `needsRefresh` to `hasFreshLocalData`. It is only called from `loadData`, so nothing outside depends on it. Its old name read as the opposite of what `true` means, and with a forced refresh in the picture that inversion would get more confusing. Its body, including the call to `org.norletra.voice.VoiceTypeLoader.isValidMm` on the first row's `getMm()`, stays the same. The comments on `loadData`, `onFetched` and the file header all mention either the old name or the old failure behaviour, so each gets corrected.

First example: the table holds twelve rows, the first fails `isValidMm`, and the fetcher calls `onError` with some `apiName` and throwable. Today `load` ends in `onFailure(apiName, t)`. With the new lines, `hasFreshLocalData` returns false, the fetch errors, `serveStoredOrFail` reads twelve rows, converts them, and calls `onSuccess` with the converted list in the V2 comparator order. If the table is empty in the same scenario, both old and new code end in `onFailure(apiName, t)`. The only difference is that the new code goes through `readStoredItems` first and finds nothing.

Second example: the table holds valid rows and the caller uses `refresh`. `start` sees `force` set in mode 2 and fetches. On a good parse, `saveVoiceTypes` replaces the rows, copying the ad-watched flags first as before, and `loadLocal` serves the new table. With `load` on the same table, `hasFreshLocalData` is true and the stored rows are served without any network call, exactly as now. If the forced fetch parses to nothing, `onFetched` runs with `noNeedShow` false and the valid stored rows are served.

On threading: the fetcher's callbacks may run off the effect executor. The existing `onLoaded` path already reads the table from there via `loadLocal`, so the fallback reading it from `onError` adds no new kind of access. Like `loadLocal`, the read does not take the class lock used by `saveVoiceTypes`. That means a read racing another loader's replacement could, in principle, see the table between `deleteAll` and `addAll`. That is no worse than the current success path, and I leave the locking scheme alone rather than risk lock ordering issues with listeners notified inside it.

Edge cases worth noting. A null callback on the fallback path returns quietly, as `onError` did before. A null from `getAll()` is treated as an empty table. `refresh` in mode 1 returns the legacy rows, since there is nothing to fetch. The strings "加载数据失败", "加载数据失败..." and "加载失败" keep their current uses.

Tests should cover these cases. First, a mode 2 load with stale rows and a failing fetch yields `onSuccess` with those rows. Second, the same with an empty table yields `onFailure` carrying the fetcher's `apiName` and throwable unchanged. Third, an empty parse with `noNeedShow` false serves stored rows, while with `noNeedShow` true it still reports "加载数据失败...". Fourth, `refresh` fetches even when the first row passes `isValidMm`, while `load` does not. Fifth, mode 1 gives identical results through both entry points. The fetcher and parser are created in the constructor, so these tests probably need a test seam or a controllable fetcher to drive the error and empty-parse paths.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of video voice effects on the effect executor and returns it through
  * LoadCallback. With mode 1, legacy VideoVoiceType rows whose type equals the mode are converted
- * and returned. With mode 2, stored VideoVoiceTypeV2 rows are served when needsRefresh allows.
- * Otherwise effects are fetched and parsed, and they replace the table while keeping each row's
- * ad-watched flag; the table is then re-read, converted and returned. Any other mode never calls
- * back.
+ * and returned. With mode 2, stored VideoVoiceTypeV2 rows are served when hasFreshLocalData
+ * allows, and refresh skips that check. Otherwise effects are fetched and parsed, and they
+ * replace the table while keeping each row's ad-watched flag; the table is then re-read,
+ * converted and returned. When a fetch fails, or a fetch meant to be shown parses to nothing,
+ * whatever rows the table still holds are returned instead, and failure is reported only if
+ * there are none. Any other mode never calls back.
  */
 package org.norletra.manager;
 
@@ -68,6 +70,18 @@
      * All loading starts on the effect executor, so callbacks never run on the calling thread.
      */
     public void load(final LoadCallback callback) {
+        start(callback, false);
+    }
+
+    /**
+     * Like load, but in mode 2 it always fetches, even when the stored rows are still valid.
+     * Stored rows are still served if that fetch fails. Mode 1 behaves exactly as load.
+     */
+    public void refresh(final LoadCallback callback) {
+        start(callback, true);
+    }
+
+    private void start(final LoadCallback callback, final boolean force) {
         ExecutorManager.getEffectExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -75,18 +89,22 @@
                 if (mode == 1) {
                     loadLocalItems(callback);
                 } else if (mode == 2) {
-                    loadData(callback);
+                    if (force) {
+                        fetchFromNetwork(callback);
+                    } else {
+                        loadData(callback);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Serves stored rows when needsRefresh is true, which requires a nonempty table whose first
-     * sorted row passes isValidMm. Otherwise it fetches.
+     * Serves stored rows when hasFreshLocalData is true, which requires a nonempty table whose
+     * first sorted row passes isValidMm. Otherwise it fetches.
      */
     private void loadData(final LoadCallback callback) {
-        if (needsRefresh()) {
+        if (hasFreshLocalData()) {
             loadLocal(callback);
         } else {
             fetchFromNetwork(callback);
@@ -102,24 +120,29 @@
 
             @Override
             public void onError(String apiName, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(apiName, t);
-                }
+                // A failed fetch still shows the rows already stored, however old they are.
+                serveStoredOrFail(callback, apiName, t);
             }
         });
     }
 
     /**
-     * An empty parse result reports failure and leaves the table untouched. When noNeedShow is
-     * true, the rows are saved but no success callback is made.
+     * An empty parse result leaves the table untouched. When noNeedShow is false, the stored rows
+     * are served instead, and failure is reported only if the table is empty too; when it is
+     * true, failure is reported. When noNeedShow is true and the parse succeeds, the rows are
+     * saved but no success callback is made.
      */
     public void onFetched(boolean noNeedShow, List effectList, LoadCallback callback) {
         List<VideoVoiceTypeV2> entityList = new ArrayList<>();
         parser.fillVideoVoices(entityList, effectList);
 
         if (entityList.size() <= 0) {
-            if (callback != null) {
-                callback.onFailure("加载数据失败...", null);
+            if (noNeedShow) {
+                if (callback != null) {
+                    callback.onFailure("加载数据失败...", null);
+                }
+            } else {
+                serveStoredOrFail(callback, "加载数据失败...", null);
             }
             return;
         }
@@ -132,31 +155,52 @@
     }
 
     /**
-     * Rows come back ordered by the V2 comparator, so the converted list keeps that order. An
-     * empty conversion counts as failure.
+     * Serves the stored rows in table order. An empty conversion counts as failure.
      */
     private void loadLocal(final LoadCallback callback) {
-        List<VideoVoiceTypeV2> entityList = voiceTypes.getAll();
-
-        if (entityList != null) {
-            List<VideoVoiceType2> effectList = new ArrayList<>();
-
-            VideoVoiceConverter.toVoiceItems(entityList, effectList);
-
-            if (effectList.size() > 0) {
-                callback.onSuccess(effectList);
-            } else {
-                callback.onFailure("加载数据失败", null);
-            }
+        List<VideoVoiceType2> effectList = readStoredItems();
+
+        if (effectList.size() > 0) {
+            callback.onSuccess(effectList);
         } else {
             callback.onFailure("加载数据失败", null);
         }
     }
+
+    /**
+     * Fallback for a failed or empty fetch: whatever rows the table holds are served, even if
+     * they no longer pass isValidMm. Only an empty table reports the given failure.
+     */
+    private void serveStoredOrFail(final LoadCallback callback, String msg, Throwable ex) {
+        if (callback == null) {
+            return;
+        }
+        List<VideoVoiceType2> effectList = readStoredItems();
+        if (effectList.size() > 0) {
+            callback.onSuccess(effectList);
+        } else {
+            callback.onFailure(msg, ex);
+        }
+    }
+
+    /**
+     * Rows come back ordered by the V2 comparator, so the converted list keeps that order. A null
+     * row list gives an empty list.
+     */
+    private List<VideoVoiceType2> readStoredItems() {
+        List<VideoVoiceType2> effectList = new ArrayList<>();
+        List<VideoVoiceTypeV2> entityList = voiceTypes.getAll();
+        if (entityList != null) {
+            VideoVoiceConverter.toVoiceItems(entityList, effectList);
+        }
+        return effectList;
+    }
+
     /**
      * An empty table returns false, which sends loadData to the network. Otherwise the decision
      * rests on isValidMm applied to the Mm of the first sorted row.
      */
-    private boolean needsRefresh() {
+    private boolean hasFreshLocalData() {
         List<VideoVoiceTypeV2> entityList = voiceTypes.getAll();
         if (entityList == null || entityList.size() <= 0) {
             return false;
